The wheel test for two open games follows the swap in one direction only. After a tap on the small game it checks that the second slot fills the screen and the first takes the small width, and then it ends. A player who taps the game that has just become small expects the two to change places again, and nothing here would notice if that tap did nothing or closed a game. Please cover the way back as a case of its own, starting from the same player path, and keep every check the present case makes.

The present case walks the whole path of a player: log in, play a game, return to the lobby, play another, open the wheel from the page's Autoplay control and pick the earlier game there. It then looks up the two slots and the small width, and at the end it waits until the second slot's width is MATCH_PARENT and asserts that the first slot's width equals the small dimension. That last assertion is the end of the test. So the swap is pinned in one direction only, from the state in which the second slot is the small one.

The way back is a different situation for the activity. The small game now sits in the first slot, and a tap has to be recognised there and not in the second one. I can easily imagine code that passes today and still strands the player: a handler that reacts only to taps on the second slot, or one that sets the second slot to full width every time without looking at which slot is small. Both produce exactly the widths the present case asks for after its single tap.

With values this is plain. MATCH_PARENT is -1, and I call the resolved dimension small. After the first tap the present lines require -1 for the second slot and small for the first. If a further tap did nothing, the widths would stay at small for the first slot and -1 for the second, and the present test would be green because it never makes that tap. The new case waits for the first slot to become -1, so the same faulty behaviour makes the wait run out after 5,000 milliseconds and the assertion fail with the host's description of the screen.

With a correct swap, the new case sees small and -1 after the first tap, then -1 and small after the second. It asserts the second slot's small width straight after the wait on the first, in the same manner as the present case treats the opposite direction. I also ask for two opened games at the end, because a way back that closes one game and stretches the other could look right in one slot. Moving games between slots should not change how many there are.

One detail matters for the strength of the new case: the intermediate state has to be asserted as well. If the first slot were still at MATCH_PARENT when the second tap happens, the wait for MATCH_PARENT would succeed at once and prove nothing. Checking that the first slot is small before tapping it rules that out. It repeats one assertion of the existing case, which I accept, since here it is the starting condition and not the result.

I prefer a separate test over a few more lines at the end of the present one. The existing method's name promises that the wheel's game opens small and swaps in, and a failure on the way back reported under that name would point at the wrong step. Two methods also let the forward swap stay green while only the return fails, which tells the maintainer where to look. The cost is that the whole login and lobby path runs twice, and I think that is acceptable for a case that starts from a real player path.

A second test needs the same start, and that start is about twenty lines of settings, login, lobby and wheel steps. Copying them would mean two places to correct whenever the lobby's wording changes. So I move them as they stand into one private method beside play(), with the same order, the same timeouts and the same comments, and both tests call it first. It ends at the point where the page of the game picked from the wheel is shown, which is where the present case begins to read the slots. No check is lost, because the assertions within the path move along with it.

The clean-up after each test already copes with a server that never started, by testing the field for null. Its comment says the field is set only inside the test, which stops being accurate once the assignment sits in a shared method, so the comment has to name that method. The description at the top speaks of a single swap and should mention the return, and the class comment can say which state both tests start from.

Some things rest on code elsewhere and should be checked on the first run. The host's act method takes the page name for the first swap, and it probably finds the other game's page by its name in the same way, since play() already waits for that page by name. The server is started once per test and stopped afterwards, so a second start in the same run has to work; that is probably so, as the clean-up exists for this purpose. I also assume the activity accepts a second tap soon after the first swap.

As in the present case, the views are looked up once, before any tap, and reused for all later checks. That is deliberate: the slots keep their identity and only their widths change, so first and second mean the same views throughout. If a swap exchanged the views themselves, the width checks would fail, and that would be worth knowing. Nothing outside the test class is affected, and the existing test keeps its name and its expectations.

@@ -3,8 +3,9 @@
  * returns to the lobby, then opens Neon Reels, whose Autoplay control leads to the wheel where
  * Dragon Peak is offered. Opening it from there adds a second game beside the first, which the
  * test checks by the small width of the second slot and a count of two open games. A tap on the
- * small game must then swap the slot widths. LobbyHost gives all screen access, and play() waits
- * for the logged-in lobby before each tile tap.
+ * small game must then swap the slot widths, and a second test taps the game made small by that
+ * swap and expects the widths to change places again. LobbyHost gives all screen access, and
+ * play() waits for the logged-in lobby before each tile tap.
  */
 package com.bralevo.unified.multiple;
 
@@ -30,6 +31,7 @@
 /**
  * The games wheel from the start path: a player of the "it" regulation taps the controls of the
  * game page (standin.GamePage), as on a phone.
+ * Each test starts with the game from the wheel open beside the one opened from the lobby.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePageTapsJobsTest {
@@ -40,8 +42,8 @@
     @After
     public void stop() {
         host.close();
-        // The server is set only inside the test, so a failure before startServers leaves it null
-        // here.
+        // The server is set only by openASecondGameFromTheWheel, so a failure before startServers
+        // leaves it null here.
         if (server != null) {
             server.stop();
         }
@@ -49,6 +51,50 @@
 
     @Test
     public void thePagesAutoplayOpensTheWheelWhoseGameOpensSmallAndSwapsIn() throws Exception {
+        openASecondGameFromTheWheel();
+        View first = host.current().findViewById(R.id.first_layout);
+        View second = host.current().findViewById(R.id.second_layout);
+        int small = host.current().getResources().getDimensionPixelSize(R.dimen.multiple_games_small_fragment_width);
+        // The second slot holds the game opened from the wheel, at exactly the pixel width the
+        // dimension resolves to.
+        assertEquals(small, second.getLayoutParams().width);
+        assertEquals(2, ((MultipleGamesActivity) host.current()).getNumberOfOpenedGames());
+
+        // a tap on the small game swaps the two
+        assertTrue(host.act("dragonpeak"));
+        // The views found before the tap are reused, so the swap shows up as second_layout turning
+        // MATCH_PARENT while first_layout takes the small width.
+        assertTrue(host.describe(), host.runUntil(activity -> second.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT, 5_000));
+        assertEquals(small, first.getLayoutParams().width);
+    }
+
+    @Test
+    public void aTapOnTheGameMadeSmallSwapsTheTwoBack() throws Exception {
+        openASecondGameFromTheWheel();
+        View first = host.current().findViewById(R.id.first_layout);
+        View second = host.current().findViewById(R.id.second_layout);
+        int small = host.current().getResources().getDimensionPixelSize(R.dimen.multiple_games_small_fragment_width);
+        assertTrue(host.act("dragonpeak"));
+        assertTrue(host.describe(), host.runUntil(activity -> second.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT, 5_000));
+        // The first slot must be small here, or the wait after the next tap would prove nothing.
+        assertEquals(small, first.getLayoutParams().width);
+
+        assertTrue(host.act("neonreels"));
+        assertTrue(host.describe(), host.runUntil(activity -> first.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT, 5_000));
+        assertEquals(small, second.getLayoutParams().width);
+        assertEquals(2, ((MultipleGamesActivity) host.current()).getNumberOfOpenedGames());
+    }
+
+    private void play(String tile, String page) throws InterruptedException {
+        // A lobby that shows Deposit and no LoginFragment is taken as the logged-in lobby, ready
+        // for a tile tap.
+        assertTrue(host.describe(), host.runUntil(activity -> !host.describe().contains("LoginFragment") && host.visibleTexts().contains("Deposit"), 10_000));
+        assertTrue(host.describe(), host.tapBelow(tile, 10_000));
+        assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MultipleGamesActivity
+                && host.describe().contains("page [" + page), 20_000));
+    }
+
+    private void openASecondGameFromTheWheel() throws Exception {
         Properties settings = new Properties();
         settings.setProperty("regulation", "it");
         server = LobbyHost.startServers(settings);
@@ -70,28 +116,5 @@
         // Peak.
         assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Dragon Peak") && host.act("Dragon Peak"), 10_000));
         assertTrue(host.describe(), host.runUntil(activity -> host.describe().contains("page [dragonpeak"), 20_000));
-        View first = host.current().findViewById(R.id.first_layout);
-        View second = host.current().findViewById(R.id.second_layout);
-        int small = host.current().getResources().getDimensionPixelSize(R.dimen.multiple_games_small_fragment_width);
-        // The second slot holds the game opened from the wheel, at exactly the pixel width the
-        // dimension resolves to.
-        assertEquals(small, second.getLayoutParams().width);
-        assertEquals(2, ((MultipleGamesActivity) host.current()).getNumberOfOpenedGames());
-
-        // a tap on the small game swaps the two
-        assertTrue(host.act("dragonpeak"));
-        // The views found before the tap are reused, so the swap shows up as second_layout turning
-        // MATCH_PARENT while first_layout takes the small width.
-        assertTrue(host.describe(), host.runUntil(activity -> second.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT, 5_000));
-        assertEquals(small, first.getLayoutParams().width);
-    }
-
-    private void play(String tile, String page) throws InterruptedException {
-        // A lobby that shows Deposit and no LoginFragment is taken as the logged-in lobby, ready
-        // for a tile tap.
-        assertTrue(host.describe(), host.runUntil(activity -> !host.describe().contains("LoginFragment") && host.visibleTexts().contains("Deposit"), 10_000));
-        assertTrue(host.describe(), host.tapBelow(tile, 10_000));
-        assertTrue(host.describe(), host.runUntil(activity -> activity instanceof MultipleGamesActivity
-                && host.describe().contains("page [" + page), 20_000));
     }
 }
